The currency upgrade for report models runs every model inside one shared transaction. If a single model fails, for example on its batch update, the work already done for every other model is rolled back and the models after it are never processed. The result log then holds only one bare exception message, with no hint of which model broke. Each model should be upgraded and committed on its own, and the run should carry on past a failing model. The result should name every failed model and say, per upgraded model, how many entity numbers were translated and how many were left unmatched.

Today beforeExecuteSqlWithResult opens one transaction with TX.requiresNew("EbEntityCurrencyUpgrade") and calls doUpgrade for each model id inside it. The catch around that loop marks the whole transaction for rollback, sets success to false, writes "share member errorinfo :" plus the exception message and returns. Its own comment says it plainly: any failure rolls back the updates of every model processed so far, not just the current one. The loop also stops at the first exception, so the models after it are never looked at.

That is a poor fit for what the method is doing. Each model is independent. doUpgrade reads that model's currency members, reads that model's entities and issues a batch update restricted by fmodelid. Nothing one model writes is read by another. Tying them into a single transaction buys no consistency and costs a lot. One model with bad data blocks the upgrade of every model in the tenant. The log cannot even say which model that was, because the model id never reaches the message.

A second weakness is the result on success. The success path only calls result.setSuccess(true). Whoever reads the upgrade result cannot tell whether anything was translated at all. Inside doUpgrade, an entity whose platform currency number has no member with the same number in the model is silently skipped and keeps the platform id. That is exactly the case an operator would want to know about, and today it leaves no trace.

I want three things. Each model runs in a transaction of its own. The loop catches a failure per model and moves on. A final step turns the collected outcomes into the UpgradeResult. To get there I pull the transaction handling out of the loop into a private upgradeModel method. It opens TX.requiresNew with the same name as before and returns doUpgrade's outcome. On a RuntimeException it marks the rollback and throws the exception on. doUpgrade declares no checked exceptions, so catching RuntimeException covers everything the old catch (Exception e) could see from it. The batch loop then only has to catch, record and continue. Rollback stays tied to the handle that owns the transaction.

The existing public updateEntityDefaultCurrency already does exactly that per-model wrapping by hand, and then swallows the error. It makes sense for it to reuse upgradeModel too. Its contract must not change, though. Other code probably calls it to upgrade one freshly created model, and it returns void and reports nothing. So it keeps the empty-currency early return, calls upgradeModel, and ignores whatever is thrown. The rollback has already happened inside upgradeModel by then. I rewrite its comment so it still says that the failure is not reported to the caller.

For the counts, doUpgrade stops being void and returns a small private holder with two ints. updated is the number of entity numbers that got a model currency, which is params.size() at the end. unmatched is the number of entities read whose platform id had no number, or whose number had no model member. I use a tiny nested class rather than an int[] so that summary.updated and summary.unmatched read clearly at the call site. The first unmatched case should barely happen, because queryEntityMap only reads entities whose fcurrencyid is among the platform fids. Counting it costs nothing, and it keeps the existing null checks meaningful. The comment above the translation now adds that skipped entities are counted as unmatched. The comment about the IN list also needs care: doUpgrade's only caller is now upgradeModel, and both of its callers still return early on an empty currency map. The IN list therefore stays non-empty, and I word the comment that way.

One subtlety in the counts: updated counts entity numbers, not rows. The update is keyed by fnumber and fmodelid, so a number that occurs twice in a model would touch more rows than it counts. I keep the label honest as updated/unmatched per model and don't call them rows.

The result follows one simple rule, applied by a private fillResult. The run succeeds only if every model succeeded. If any failed, the log starts with the existing prefix "share member errorinfo :" followed by entries of the form modelid:message joined with "; ". In every case it then lists "upgraded models(modelid:updated/unmatched) :" with the successful models. errorInfo collects the stack trace of each failed model, prefixed by its id, so several failures don't overwrite each other the way repeated setErrorInfo calls would. Keeping the old prefix means anyone already grepping upgrade logs for it still finds failures.

The early exits stay as they are. checkTableExist still decides first. The "not  find  bcmModel or dbCurrency 。" message is still the answer when there are no models or no platform currencies. queryBaseCurrency still runs once, outside any transaction. queryModelIds used to run inside the shared transaction's try, so an exception from it was reported with the "share member errorinfo :" prefix. Now there is no shared transaction to sit in, so I give it its own try with the same prefix, message and stack trace. A failing model query still produces the same result as before.

Here is an example with three models, A, B and C, where B's executeBatch throws "duplicate key". Today, assuming the set yields them in that order, A's update runs and B throws. The shared transaction is marked for rollback, so A's changes vanish and C is never touched. The result is success false with log "share member errorinfo :duplicate key". With the new lines, A commits in its own transaction and B rolls back alone. C still runs: two of its entities map to model members and one has a platform currency of number HKD but no HKD member in the model. The result is success false with log "share member errorinfo :B:duplicate key. upgraded models(modelid:updated/unmatched) :A:3/0,C:2/1". Only B's stack trace is in errorInfo. With no failures the same run gives success true and just the upgraded list. The order inside the list follows the HashSet from queryModelIds and is not guaranteed. Nobody should rely on it.

Partial success raises the question of reruns. After translation an entity's fcurrencyid holds the model member id, not the platform fid. queryEntityMap only reads entities whose fcurrencyid is among the platform fids. So a rerun after fixing B's data should find nothing left to do in A and C and only pick up B. That holds as long as the two id spaces don't collide, which they probably don't since both are generated ids. It is the main reason per-model commits are safe here.

I considered a savepoint-style approach inside the one transaction. It would keep a single commit while skipping failed models. But the transaction API in use only offers requiresNew and markRollback, and the existing updateEntityDefaultCurrency already shows the one-transaction-per-model pattern. Reusing that pattern is the smaller and more consistent step. Nothing new needs importing: ArrayList, List, Arrays, TX and TXHandle are all in use already.

A test should pin down several things. When one model's update throws, the other models' entity currencies are committed, success is false, and the log contains the failing model id and its message. The upgraded list carries correct updated and unmatched counts for a model where one entity's currency number is missing from the model. A run without failures reports success with the list. updateEntityDefaultCurrency still returns quietly and leaves that model unchanged when its update fails. The existing test harness already loads this class, so those cases fit next to it.

@@ -35,34 +35,71 @@
 		UpgradeResult result = new UpgradeResult();
 		if(!checkTableExist(result))
 			return result;
-		// Read once, before the transaction, and shared by every model. The key is the platform
-		// fid and the value is its fnumber.
+		// Read once and shared by every model. The key is the platform fid and the value is its
+		// fnumber.
 		Map<String,String> dbCurrency = queryBaseCurrency();
+		Set<String> modelids;
+		try {
+			modelids = queryModelIds();
+		} catch (Exception e) {
+			result.setSuccess(false);
+			result.setLog("share member errorinfo :"+e.getMessage());
+			result.setErrorInfo(Arrays.toString(e.getStackTrace()));
+			return result;
+		}
+		// With no models or no platform currencies there is nothing to translate, so this
+		// counts as success.
+		if(modelids.size() == 0 || dbCurrency.size() == 0) {
+			result.setSuccess(true);
+			result.setLog("not  find  bcmModel or dbCurrency 。");
+			return result;
+		}
+		List<String> upgradedLogs = new ArrayList<>(16);
+		List<String> failedLogs = new ArrayList<>(16);
+		StringBuilder errorInfo = new StringBuilder();
+		for (String modelid : modelids) {
+			// Each model commits or rolls back on its own: a failing model no longer undoes the
+			// models already upgraded, and the remaining models are still processed.
+			try {
+				ModelUpgradeSummary summary = upgradeModel(modelid, dbCurrency);
+				upgradedLogs.add(modelid + ":" + summary.updated + "/" + summary.unmatched);
+			} catch (Exception e) {
+				failedLogs.add(modelid + ":" + e.getMessage());
+				errorInfo.append(modelid).append(' ').append(Arrays.toString(e.getStackTrace())).append('\n');
+			}
+		}
+		fillResult(result, upgradedLogs, failedLogs, errorInfo);
+		return result;
+	}
+
+	// Upgrades one model in a transaction of its own. A failure rolls back only this model and
+	// is thrown on to the caller.
+	private ModelUpgradeSummary upgradeModel(String modelid, Map<String,String> dbCurrency) {
 		try(TXHandle tx = TX.requiresNew("EbEntityCurrencyUpgrade")) {
 			try {
-				Set<String> modelids = queryModelIds();
-				// With no models or no platform currencies there is nothing to translate, so this
-				// counts as success.
-				if(modelids.size() == 0 || dbCurrency.size() == 0) {
-					result.setSuccess(true);
-					result.setLog("not  find  bcmModel or dbCurrency 。");
-					return result;
-				}
-				for (String modelid : modelids) {
-					doUpgrade(modelid,dbCurrency);
-				}
-			} catch (Exception e) {
-				result.setSuccess(false);
-				// Any failure rolls back the updates of every model processed so far, not just the
-				// current one.
+				return doUpgrade(modelid,dbCurrency);
+			} catch (RuntimeException e) {
 				tx.markRollback();
-				result.setLog("share member errorinfo :"+e.getMessage());
-				result.setErrorInfo(Arrays.toString(e.getStackTrace()));
-				return result;
-			}
-		}
-		result.setSuccess(true);
-		return result;
+				throw e;
+			}
+		}
+	}
+
+	// The run succeeds only when every model succeeded. The log names each failed model with its
+	// message, then lists every upgraded model as modelid:updated/unmatched.
+	private void fillResult(UpgradeResult result, List<String> upgradedLogs, List<String> failedLogs, StringBuilder errorInfo) {
+		StringBuilder log = new StringBuilder();
+		if (failedLogs.size() > 0) {
+			log.append("share member errorinfo :").append(String.join("; ", failedLogs)).append(". ");
+		}
+		log.append("upgraded models(modelid:updated/unmatched) :").append(String.join(",", upgradedLogs));
+		result.setLog(log.toString());
+		if (failedLogs.size() > 0) {
+			result.setSuccess(false);
+			result.setErrorInfo(errorInfo.toString());
+		} else {
+			result.setSuccess(true);
+		}
 	}
 
 
@@ -147,24 +184,27 @@
 	}
 
 
-	private void doUpgrade(String modelid,Map<String,String> dbCurrency){
+	private ModelUpgradeSummary doUpgrade(String modelid,Map<String,String> dbCurrency){
+		ModelUpgradeSummary summary = new ModelUpgradeSummary();
 		List<Object[]> params = new ArrayList<>(10);
 		Map<String,String> modelCurrencyMap = queryModelCurrency(modelid);
-		// Only entities whose fcurrencyid equals a platform currency id are read. Both callers
-		// stop early on an empty currency map, so the IN list is never empty.
+		// Only entities whose fcurrencyid equals a platform currency id are read. Both callers of
+		// upgradeModel stop early on an empty currency map, so the IN list is never empty.
 		Map<String,String> queryEntityNumbers = queryEntityMap(modelid,dbCurrency.keySet());
 		for (Map.Entry<String, String> entry : queryEntityNumbers.entrySet()) {
 			Object[] param = new Object[2];
 			// Maps an entity's platform currency id to its number, then to this model's currency
 			// member with the same number. For example, platform id 101 numbered CNY becomes model
 			// member 501 numbered CNY. Entities with no match at either step keep their current
-			// value.
+			// value and are counted as unmatched.
 			String dbCurrencyNum = dbCurrency.get(entry.getValue()); // fnumber
 			if (dbCurrencyNum == null) {
+				summary.unmatched++;
 				continue;
 			}
 			String ebCurrencyId = modelCurrencyMap.get(dbCurrencyNum);
 			if (ebCurrencyId == null) {
+				summary.unmatched++;
 				continue;
 			}
 			param[0] = ebCurrencyId;
@@ -175,6 +215,8 @@
 		if (params.size() > 0) {
 			updateEntityCurrency(params, modelid);
 		}
+		summary.updated = params.size();
+		return summary;
 	}
 
 	/**
@@ -186,13 +228,18 @@
 		if (dbCurrency.size() == 0) {
 			return;
 		}
-		try(TXHandle tx = TX.requiresNew("EbEntityCurrencyUpgrade")) {
-			try {
-				doUpgrade(modelid,dbCurrency);
-			} catch (Exception e) {
-				// A failure rolls back this model's update but is not reported to the caller.
-				tx.markRollback();
-			}
-		}
+		try {
+			upgradeModel(modelid,dbCurrency);
+		} catch (Exception e) {
+			// upgradeModel has already rolled back this model's update; the failure is not
+			// reported to the caller.
+		}
+	}
+
+	// Counts for one model: entity numbers given a model currency, and entities read whose
+	// platform currency has no member with the same number in the model.
+	private static final class ModelUpgradeSummary {
+		private int updated;
+		private int unmatched;
 	}
 }
